Rows for incomplete auto-conversation configurations show raw placeholders to the user. A missing message appears as the word "null", a missing media length as "(null)" or "()", and a missing delay as "null s". Such rows should show no message text, a media label without brackets, and "not set" for each delay. Rows with complete data must look exactly as they do now.

The row text is assembled in a StringBuilder, and apart from lastMessage on IMAGE and VIDEO rows, every value goes in without a check that it exists. In the branch for types other than FAVOURITE, the code appends entity?.lastMessage, and StringBuilder writes a null reference as the four letters "null". That branch also runs when entity itself is null, because a null type is not FAVOURITE. The delays have the same flaw: entity?.wordLimit.toString() calls the null-tolerant toString, so a missing entity gives "null s" in both delay fields.

The length suffix goes wrong in two ways. MUSIC, AUDIO and VIDEO always get an opening bracket, mediaLength and a closing bracket. An AUDIO entity with a null mediaLength therefore ends in " (null)", and one with an empty mediaLength ends in " ()". With the check in place, both cases leave only what was already in the builder, while a mediaLength of "0:12" still produces " (0:12)". I use TextUtils.isEmpty because it covers null and empty together. Whitespace-only lengths are not treated specially.

For the plain message I fall back to an empty string, because a row without a message has nothing truthful to say there. A null lastMessage then yields "" where it yields "null" today, and a lastMessage of "hello" still yields "hello". A user who really typed the word null keeps it, since the fallback looks at the reference and not at the text. That is also why I do not clean up the finished string afterwards: by then a real message and a missing one look the same.

A delay is different, because an empty field beside a delay label looks like a rendering fault. I show the not_set string there, which probably already serves the trigger type label when no type is known. Falling back to zero would be wrong, since "0 s" is a legitimate delay and would claim a setting that nobody made. A wordLimit of 0 still shows "0 s" and a timeDelay of 5 still shows "5 s"; only null takes the fallback. If those two fields are non-null in the entity, which I still have to check, the fallback applies only when the whole entity is missing. Skipping the bind for a null entity is no alternative, because holders are reused and the row would keep the content of the previous one.

The constructor stays as it is, so AdvancedAutoConversationActivity, which passes its conversations, contact, group members, itself as click listener and a null long-click listener, needs no change. A test should bind a config without an entity and expect empty message text and the not_set string in both delay fields. It should also bind AUDIO entities with null, empty and "0:12" lengths and expect brackets only for the last. A zero delay deserves its own case, so that nobody later folds it into the missing one.

@@ -200,15 +200,20 @@
                     stringBuilder.append(advancedViewHolder.text.context.getString(R.string.video))
                 }
             } else if (entity?.type !== MessageType.FAVOURITE) {
-                stringBuilder.append(entity?.lastMessage)
+                // append writes a null reference as the word "null", so a missing message is
+                // turned into empty text first.
+                stringBuilder.append(entity?.lastMessage ?: "")
             }
             updateIcon(entity, advancedViewHolder)
             // Only the three timed media types get the length in brackets, appended after the
-            // label chosen above.
+            // label chosen above. Without a known length the brackets are left out as well.
             if (entity?.type === MessageType.MUSIC || entity?.type === MessageType.AUDIO || entity?.type === MessageType.VIDEO) {
-                stringBuilder.append(" (")
-                stringBuilder.append(entity!!.mediaLength)
-                stringBuilder.append(")")
+                val mediaLength = entity!!.mediaLength
+                if (!TextUtils.isEmpty(mediaLength)) {
+                    stringBuilder.append(" (")
+                    stringBuilder.append(mediaLength)
+                    stringBuilder.append(")")
+                }
             }
             advancedViewHolder.text.text = stringBuilder
             // The trigger time shown is the entity's maxDelay, passed through
@@ -222,9 +227,11 @@
                 advancedViewHolder.typingDelayLabel.text = advancedViewHolder.typingDelayLabel.context.getString(R.string.recording_delay)
             }
             // The message delay comes from wordLimit and the typing delay from timeDelay, both
-            // shown with a seconds suffix.
-            advancedViewHolder.messageDelay.text = entity?.wordLimit.toString() + " s"
-            advancedViewHolder.typingDelay.text = entity?.timeDelay.toString() + " s"
+            // shown with a seconds suffix. A missing delay reads as not set, because "0 s" is a
+            // valid setting of its own.
+            val delayNotSet = advancedViewHolder.messageDelay.context.getString(R.string.not_set)
+            advancedViewHolder.messageDelay.text = entity?.wordLimit?.let { "$it s" } ?: delayNotSet
+            advancedViewHolder.typingDelay.text = entity?.timeDelay?.let { "$it s" } ?: delayNotSet
             // Both trigger containers start hidden, and the when below shows at most the one that
             // matches the trigger type.
             advancedViewHolder.triggerWordContainer.visibility = View.GONE
